When sign-in is rejected because a field is not filled in properly, the form reserves an error line under that field but leaves it blank. The message sits on the input itself, where it is readable only while that input has focus, and the blank line stays even after the user corrects the text. With both fields rejected, only one message can be read at a time. Each rejected field should show its message underneath, lose it as soon as that field is edited, and keep it when the screen is recreated. The cursor should land in the first rejected field.

showValidationErrors does two things per rejected field, and they do not belong together. It calls setErrorEnabled(true) on the TextInputLayout, which turns on the line the layout keeps for an error message, and then it calls setError on the edit text instead of on the layout. The line is therefore reserved and never filled, while the text goes to the platform's own error icon and popup.

The popup only opens for the view that has focus. Take a call with PASSWORD alone while the cursor is in the email field. Under the present lines passwordLayout gets an empty error line and passwordEditText gets an icon, and the user has to tap the password field to learn what error_password says. With USERNAME_EMPTY and PASSWORD together, both fields get an icon, but at most one message is readable at any moment.

The second half of the problem is clearing. The platform drops an edit text's popup error when the user types into it, but nothing in this method or its comment ever turns the layout's line off again; the comment even says that errors already shown are not cleared here. A corrected field keeps an empty strip under it for the life of the view.

The straightforward repair is to give the message to the layout. TextInputLayout.setError switches its own error line on when it gets a non-empty text, so the separate setErrorEnabled call becomes unnecessary. Both messages are then visible at once, whichever field has focus. The string resources stay error_username_empty and error_password, so the wording does not move.

Moving the message costs me the free clearing on typing, because a layout does not drop its error when its field changes. I need a text listener per field that removes that field's mark, and it should set the error to null and disable the line, so the strip goes away as well. The listener acts only when its field is actually marked, so ordinary typing in a clean form touches nothing.

To know what is marked I keep a small EnumSet of the validations on screen. I could ask the layout for its current error text instead, but the set serves three needs with one answer: whether an edit has anything to clear, which field should take focus, and what to save. Comparing message strings for any of these would be fragile.

I consider wiping all marks whenever the user presses the login button, and decide against it. Once editing a field clears its mark, a mark that is still there belongs to text nobody has touched, and the presenter would probably reject the same text again. For the same reason showValidationErrors stays additive: if the presenter ever reports fields in separate calls, the second call must not erase the first.

Focus follows form order, not argument order. For a call with PASSWORD first and USERNAME_EMPTY second, the present lines leave focus alone; the new ones mark both layouts and put focus in emailEditText. For PASSWORD alone, focus goes to passwordEditText. An empty call still changes nothing, and neither does one that holds only values without a field, because focus moves only when at least one mark is drawn.

Recreation needs the most care. onSaveInstanceState already stores both texts, so I add two booleans beside them, one per field. I save flags and not the messages, because the text can then be looked up again from resources and appears in the right language if recreation comes from a locale change. The layout may well restore its own error by itself, but then the set would be empty and typing would no longer clear the mark, so the set has to be refilled in any case.

The moment of attaching the listeners matters just as much. During recreation the view hierarchy puts saved text back into the edit texts, and a listener attached in onCreateView would take that for typing and clear the mark. onViewStateRestored runs after that step, so I restore the marks and attach the listeners there, in that order. Each pass works on a freshly created view, so a field does not collect two listeners.

The same hook covers a rebuilt view on a surviving fragment instance, such as a return from the back stack. The bundle can be null then, but the set still lives in the fragment, so drawing whatever it holds is enough. On first creation the bundle is null and the set is empty, so nothing is drawn. Restoring leaves focus alone, since the platform handles that and moving the cursor on rotation would be a nuisance.

Outside this class little changes. EmailLoginActivity creates the fragment through newInstance and finds it again by TAG, and neither is involved. The view method keeps its signature, so the presenter needs no change. Saved state from before simply lacks the two new flags, and getBoolean answers false for them. One thing still has to be checked in the layout resource: that each TextInputLayout really wraps its edit text, which the names suggest, so that the message lands under the right field.

A full example: the user submits an empty form and the presenter passes both values. The set holds USERNAME_EMPTY and PASSWORD, both layouts show their messages, and the cursor is in the email field. Typing a single "a" there removes USERNAME_EMPTY, clears emailLayout and disables its line, while the password message stays. Rotating now saves false for the email flag and true for the password flag, and the new view comes up with only the password message.

A test should pin down that last sequence, because it exercises clearing, saving and listener timing together. It should also assert that the message is on the layout and that the edit text's own error is null, that reversed arguments still focus the email field, and that an empty call leaves marks and focus untouched. A recreation case with non-empty text in a marked password field is worth having too, as that is where a listener attached too early would give itself away.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
 import app.di.LoginModule;
 import app.di.NetworkModule;
 import app.support.UiHelper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EmailLoginFragment extends BaseAccountFragment implements EmailLoginView {
 
@@ -67,6 +72,12 @@
 	 * the reference.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The validations whose marks are on screen now. It outlives the view, so that a rebuilt view
+	 * can draw the same marks again.
+	 */
+	private final Set<EmailLoginPresenter.EmailLoginValidation> shownValidations =
+			EnumSet.noneOf(EmailLoginPresenter.EmailLoginValidation.class);
 
 	/**
 	 * A null contact string ends up as an empty field, because Bundle.getString with a default
@@ -111,6 +122,77 @@
 		if (savedInstanceState != null) {
 			emailEditText.setText(savedInstanceState.getCharSequence("field_name"));
 			passwordEditText.setText(savedInstanceState.getCharSequence("field_password"));
+		}
+	}
+
+	/**
+	 * Refills shownValidations from the saved flags, if there are any, and draws every mark it
+	 * holds. Without a bundle the set can still hold marks when only the view was rebuilt.
+	 */
+	private void restoreMarks(final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean("field_name_marked")) {
+				shownValidations.add(EmailLoginPresenter.EmailLoginValidation.USERNAME_EMPTY);
+			}
+			if (savedInstanceState.getBoolean("field_password_marked")) {
+				shownValidations.add(EmailLoginPresenter.EmailLoginValidation.PASSWORD);
+			}
+		}
+		for (final EmailLoginPresenter.EmailLoginValidation validation : shownValidations) {
+			drawMark(validation);
+		}
+	}
+
+	/**
+	 * Puts the message on the layout of the validation's field; setError also switches the
+	 * layout's error line on. Returns false and draws nothing for a value without a field.
+	 */
+	private boolean drawMark(final EmailLoginPresenter.EmailLoginValidation validation) {
+		switch (validation) {
+			case USERNAME_EMPTY:
+				emailLayout.setError(getActivity().getString(R.string.error_username_empty));
+				return true;
+			case PASSWORD:
+				passwordLayout.setError(getActivity().getString(R.string.error_password));
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Removes the mark of one field, together with its error line, on the first change of the
+	 * field's text; changes to an unmarked field do nothing.
+	 */
+	private void eraseMarkOnEdit(
+		final AppCompatEditText field,
+		final TextInputLayout layout,
+		final EmailLoginPresenter.EmailLoginValidation validation
+	) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable text) {
+				if (shownValidations.remove(validation)) {
+					layout.setError(null);
+					layout.setErrorEnabled(false);
+				}
+			}
+		});
+	}
+
+	private void focusFirstMarkedField() {
+		if (shownValidations.contains(EmailLoginPresenter.EmailLoginValidation.USERNAME_EMPTY)) {
+			emailEditText.requestFocus();
+		} else {
+			passwordEditText.requestFocus();
 		}
 	}
 
@@ -247,6 +329,24 @@
 	}
 
 	@Override
+	public void onViewStateRestored(final Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		restoreMarks(savedInstanceState);
+		// The view hierarchy has put its saved texts back by now, so the listeners cannot take
+		// that for typing and erase a restored mark.
+		eraseMarkOnEdit(
+				emailEditText,
+				emailLayout,
+				EmailLoginPresenter.EmailLoginValidation.USERNAME_EMPTY
+		);
+		eraseMarkOnEdit(
+				passwordEditText,
+				passwordLayout,
+				EmailLoginPresenter.EmailLoginValidation.PASSWORD
+		);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Dismisses any showing dialog before the view goes, so the dialog does not outlive the
 		// fragment's view.
@@ -259,31 +359,37 @@
 		// Saves both field texts under the keys that restoreState reads back.
 		outState.putCharSequence("field_name", emailEditText.getText());
 		outState.putCharSequence("field_password", passwordEditText.getText());
+		// Saves which fields are marked, not the messages; restoreMarks looks the texts up again.
+		outState.putBoolean(
+				"field_name_marked",
+				shownValidations.contains(EmailLoginPresenter.EmailLoginValidation.USERNAME_EMPTY)
+		);
+		outState.putBoolean(
+				"field_password_marked",
+				shownValidations.contains(EmailLoginPresenter.EmailLoginValidation.PASSWORD)
+		);
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
 	 * Marks each field named in the varargs: USERNAME_EMPTY marks the email field and PASSWORD
 	 * marks the password field, while other values are ignored. For example, passing both marks
-	 * both fields, and an empty call changes nothing. Errors already shown are not cleared here.
+	 * both fields, and an empty call changes nothing. Marks already shown stay until their field
+	 * is edited. Focus moves to the email field if it is marked, otherwise to the password field.
 	 */
 	@Override
 	public void showValidationErrors(
 		final EmailLoginPresenter.EmailLoginValidation... validations
 	) {
+		boolean marked = false;
 		for (final EmailLoginPresenter.EmailLoginValidation validation : validations) {
-			switch (validation) {
-				case USERNAME_EMPTY:
-					emailLayout.setErrorEnabled(true);
-					emailEditText.setError(this.getActivity().getString(R.string.error_username_empty));
-					break;
-				case PASSWORD:
-					passwordLayout.setErrorEnabled(true);
-					passwordEditText.setError(this.getActivity().getString(R.string.error_password));
-					break;
-				default:
-					break;
-			}
+			if (drawMark(validation)) {
+				shownValidations.add(validation);
+				marked = true;
+			}
+		}
+		if (marked) {
+			focusFirstMarkedField();
 		}
 	}
 
